The peer configuration builder collects tracks, video codecs, audio codecs, streams and data channels, but only ICE servers can actually be put into it. Every other list stays empty forever, so a call can never be configured with preferred codecs, local tracks, streams or data channels, and the audio codec preference is always sent as an empty array. The name and label can be set, but nothing can read them back. Callers should be able to fill every list in their chosen order and read the name and label. Existing chained calls must keep working.

PeerConfigBuilder is the one object callers hand to createCall, to session start-up and to the SDP helpers to describe a peer. It holds two strings, two flags and six lists. The constructor makes every list an empty ArrayList, so each getter returns an unmodifiable view and never null. Of the six lists, only iceServers has a way in, through the varargs addIceServer. The comments already admit the gap: the constructor says the other lists stay empty, and the audio codec getter says it is always empty, so preferredCodecsToJson writes an empty audio array.

In practice this makes five getters useless. getTracks, getVideoCodecs, getStreams, getAudioCodecs and getDataChannels always return empty lists, whatever the caller wants. Whatever reads them downstream, probably the SDP serialisation and the call setup, can only ever see "no preference" and "no media". The name has the opposite problem. It is set once in the constructor and never read. The label can be set through setLabel, but there is no getter, so the value goes nowhere.

The fix is to give every list an adder shaped like addIceServer, and to give the two strings getters. I want the new adders to behave exactly like the existing one, so that a caller who already knows addIceServer can guess the rest. Each takes varargs and appends the arguments in order through Arrays.asList and addAll. Duplicates are kept, an empty call adds nothing, and each returns this so it chains after setTrickleIce and setRtcpMux the way current callers already chain.

I considered a single setter per list that takes a whole List and replaces the contents. Two things speak against it. It would break the pattern addIceServer sets. It would also add a second way to write state that the builder otherwise only grows. Appending also fits codec preference well, since order is the preference and callers naturally add the most preferred first.

I also considered removing duplicates in the codec adders, since a preference list with the same codec twice makes little sense. But I cannot be sure how VideoCodec and AudioCodec define equality. Deduplicating would also make the codec adders quietly differ from addIceServer. I keep duplicates and say so in each javadoc, so the behaviour is stated rather than assumed. If deduplication turns out to matter, it belongs where the list is turned into SDP, not here.

For null handling I follow addIceServer too. A null array passed as the varargs makes Arrays.asList throw NullPointerException, and I repeat that comment in each adder. Null elements inside the array are accepted, as they are for ICE servers today. Adding a guard only to the new methods would make the class inconsistent, and guards are not what this change is about.

The getters stay as they are. They return Collections.unmodifiableList views over the live lists, so a list read before an add call shows the new elements afterwards, and callers still cannot change the contents through it. That matters because some callers may read the builder lazily after building it. The "Every list starts empty, so the getters never return null" note on the constructor stays true.

getName returns the constructor argument unchanged. getLabel returns whatever setLabel stored, or null if setLabel was never called. That is the field's default, and I document it rather than inventing a default label, because nothing tells me what a sensible one would be.

Several comments become false and have to be corrected. The field comment on name says no getter reads it. The one on label says it can only be set. The constructor comment says only iceServers can be filled. The getAudioCodecs comment says the list is always empty. Each is rewritten to say what is now true. For the audio list, it stays empty until codecs are added, and an empty list still makes preferredCodecsToJson write an empty audio array. That is probably how the serialiser in SignalJson treats it, judging from the existing comment.

Compatibility is simple because nothing is renamed or removed. Existing callers keep their current results. This includes the chains that build a config with only a name, with setTrickleIce and setRtcpMux, or with a name from session.getRemoteId(). A builder that never calls the new adders gives exactly the empty lists it gives today. The new methods use FullTrack, VideoCodec, AudioCodec, Transceiver and org.belrotra.media.api.Session, which the file already imports or names fully, so no new import is needed.

Here is an example. Today, new PeerConfigBuilder("peer").setLabel("front") gives getAudioCodecs() as an empty list, getTracks() as an empty list, and no way to get "front" or "peer" back. After the change, the same builder with addAudioCodec(opus, pcmu) chained on gives getAudioCodecs() as [opus, pcmu] in that order. getLabel() returns "front" and getName() returns "peer".

A second example covers live views and duplicates. If a caller holds the result of getVideoCodecs() and then calls addVideoCodec(vp8) twice, the held view shows [vp8, vp8]. A later addVideoCodec() with no arguments leaves it unchanged. Calling add on the view still throws UnsupportedOperationException, just as it does today.

Tests should fix the order and the chaining. Each adder should append in argument order across several calls, keep duplicates, treat an empty call as a no-op, throw NullPointerException for a null array, and return the same builder. getName should return the constructor value. getLabel should be null before setLabel and the set value after it. A view taken before an add should reflect the addition. An SDP test building the preferred codecs should check that added audio codecs now appear in the audio array, while a builder with no audio codecs still produces an empty one.

@@ -65,11 +65,11 @@
     class PeerConfigBuilder {
 
         /**
-         * Set only by the constructor, and no getter reads it.
+         * Set only by the constructor; read through getName.
          */
         private String name;
         /**
-         * Can only be set; no getter reads this label.
+         * Set through setLabel and read through getLabel; null until set.
          */
         private String label;
         private boolean trickleIce;
@@ -86,8 +86,8 @@
          */
         public PeerConfigBuilder(String name) {
             this.name = name;
-            // Of all the lists, only iceServers can be filled, through addIceServer; the others
-            // stay empty.
+            // Each list is filled only through its own add method, which appends in call order
+            // and keeps duplicates.
             iceServers = new ArrayList<>();
             tracks = new ArrayList<>();
             videoCodecs = new ArrayList<>();
@@ -101,6 +101,20 @@
             return Collections.unmodifiableList(iceServers);
         }
 
+        /**
+         * @return The name given to the constructor.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return The label set through setLabel, or null if none was set.
+         */
+        public String getLabel() {
+            return label;
+        }
+
         public PeerConfigBuilder setLabel(String label) {
             this.label = label;
             return this;
@@ -124,6 +138,18 @@
             return Collections.unmodifiableList(tracks);
         }
 
+        /**
+         * Appends tracks in argument order. Duplicates are kept and an empty call adds nothing.
+         *
+         * @param tracks The tracks to append.
+         * @return This builder.
+         */
+        public PeerConfigBuilder addTrack(FullTrack ... tracks) {
+            // A null array makes Arrays.asList throw NullPointerException.
+            this.tracks.addAll(Arrays.asList(tracks));
+            return this;
+        }
+
         public PeerConfigBuilder setRtcpMux(boolean rtcpMux) {
             this.rtcpMux = rtcpMux;
             return this;
@@ -137,23 +163,75 @@
             return Collections.unmodifiableList(videoCodecs);
         }
 
+        /**
+         * Appends video codecs in order of preference, most preferred first. Duplicates are kept
+         * and an empty call adds nothing.
+         *
+         * @param videoCodecs The codecs to append.
+         * @return This builder.
+         */
+        public PeerConfigBuilder addVideoCodec(VideoCodec ... videoCodecs) {
+            // A null array makes Arrays.asList throw NullPointerException.
+            this.videoCodecs.addAll(Arrays.asList(videoCodecs));
+            return this;
+        }
+
         public List<org.belrotra.media.api.Session> getStreams() {
             return Collections.unmodifiableList(streams);
         }
 
+        /**
+         * Appends streams in argument order. Duplicates are kept and an empty call adds nothing.
+         *
+         * @param streams The streams to append.
+         * @return This builder.
+         */
+        public PeerConfigBuilder addStream(org.belrotra.media.api.Session ... streams) {
+            // A null array makes Arrays.asList throw NullPointerException.
+            this.streams.addAll(Arrays.asList(streams));
+            return this;
+        }
+
         public boolean isRtcpMux() {
             return rtcpMux;
         }
 
         /**
-         * Always empty, so preferredCodecsToJson writes an empty audio array.
+         * Empty until audio codecs are added; while empty, preferredCodecsToJson writes an empty
+         * audio array.
          */
         public List<AudioCodec> getAudioCodecs() {
             return Collections.unmodifiableList(audioCodecs);
         }
 
+        /**
+         * Appends audio codecs in order of preference, most preferred first. Duplicates are kept
+         * and an empty call adds nothing.
+         *
+         * @param audioCodecs The codecs to append.
+         * @return This builder.
+         */
+        public PeerConfigBuilder addAudioCodec(AudioCodec ... audioCodecs) {
+            // A null array makes Arrays.asList throw NullPointerException.
+            this.audioCodecs.addAll(Arrays.asList(audioCodecs));
+            return this;
+        }
+
         public List<Transceiver> getDataChannels() {
             return Collections.unmodifiableList(dataChannels);
+        }
+
+        /**
+         * Appends data channels in argument order. Duplicates are kept and an empty call adds
+         * nothing.
+         *
+         * @param dataChannels The data channels to append.
+         * @return This builder.
+         */
+        public PeerConfigBuilder addDataChannel(Transceiver ... dataChannels) {
+            // A null array makes Arrays.asList throw NullPointerException.
+            this.dataChannels.addAll(Arrays.asList(dataChannels));
+            return this;
         }
     }
 
